Goods without a picture show their tag words (recommend, hot, new, gift) in front of the name as icons. Today the icons come from re-reading that prefix text: only every second character is checked, and it is compared against hard-coded Chinese characters. This only works while each tag string happens to be exactly two characters with the tag character first. A translated or reworded tag leaves stray letters on screen and shows the wrong icons. Each tag set in goods_type should be replaced by its own icon over the whole tag word, whatever the string resources contain, while the goods name stays plain text.

When a row has no picture, getView builds a prefix string named tui from four string resources. It picks them by substring tests on goods_type, in the order 2, 3, 1, 4. Then it glues tui in front of the goods name and hands the result to buildTagSpans together with tui.length(). From that point the method no longer knows which tags were chosen. It has to work them out again from the text itself.

The way it does that is the weak spot. buildTagSpans walks i = 0, 2, 4 and so on up to length and takes the single character at i. A switch maps "推" to the recommend drawable, "热" to selling, and every other character to xin. The ImageSpan then covers only [i, i+1). This quietly assumes two things about the resources: every tag string is exactly two characters long, and its first character is the literal character that the switch expects. Neither assumption is stated anywhere near the resources. The strings come from AppUtils.appContext.getString, so they follow the device locale.

An example shows how it goes wrong. Take goods_type "3" and name "A". If the re_qxl resource holds a two-character prefix whose first character is "热", tui has length 2 and one span covers index 0 with the selling icon. That is the intended look. Now suppose a locale gives that resource as "Hot ". Then nameStr is "Hot A" and length is 4. At i = 0 the character is "H", which falls to the default xin icon. At i = 2 it is "t", which also gets xin. The row shows a new-goods icon, the letter "o", another new-goods icon and then " A". That is the wrong icon twice, with leftover letters between them. A three-character wording in Chinese would break the same way, because every following tag would then start at an odd index.

There is a second, quieter coupling. Code 4 (the gift prefix from zeng_qvq) only gets an icon because its character is not matched by the switch and lands in the default branch, which is xin. The mapping from goods code to icon exists only by accident of that default.

The fix I want keeps the knowledge about which tags apply, instead of throwing it away and guessing it back from text. getView already decides the tags from goods_type. So buildTagSpans should take goods_type and the goods name directly, assemble the prefix itself and remember where each tag's text starts and ends as it appends it. Each recorded range then gets the icon that belongs to that code. Nothing depends on what the characters are or how many there are.

I express the order and the mapping as three parallel static arrays: the codes "2", "3", "1", "4", their string resources, and their drawables (recommend, selling, xin, xin). The arrays keep the existing order, so prefixes still appear as 2, 3, 1, 4, matching the comment in getView. Code 4 keeps the xin icon it effectively has today, because no other drawable is in use for it. The difference is that this is now a stated mapping and not a fallthrough. I chose the arrays over a longer switch on codes because the order, the text and the icon of each tag then sit side by side in one place.

The other option the code suggests is to keep the character scan and just add more cases or a smarter step. I rule it out: any scan of localized text stays tied to the resource wording, and reading "H" or "t" as tags is exactly the failure above. The option of passing start offsets out of getView would spread the tag logic across two places, while the method's own comment already says its job is to replace the tag words with icons.

The span range needs care. The class comment says the tag words become icons, so the span should cover the whole visible word and not just its first character. If a prefix ends in spacing, though, that spacing is what keeps two icons, or an icon and the name, from touching. So I cover the tag text up to its last non-whitespace character and leave trailing whitespace as real text. For a prefix made of one tag character plus a space this gives the range [start, start+1), the same one-character span as today, so the look does not change for resources of that shape. For "Hot " it gives [0, 3) with the selling icon, followed by " A". If a resource is empty or all whitespace the range is empty, and I skip the span, because setting an ImageSpan on an empty range would draw nothing useful.

Now take goods_type "23" with two such one-character-plus-space prefixes: today the text is the two prefixes followed by "A", length is 4, and spans sit at [0,1) and [2,3) with recommend and selling. With the new lines the text is the same, and the recorded ranges are also [0,1) and [2,3) with the same icons. Nothing visible changes. Only the derivation is different.

Several cases need to behave as before. A goods_type such as "5" that matches none of the codes adds no prefix, so the title is just the name with no spans, as it is today when tui is empty and the loop does not run. A null goods name is appended by StringBuilder as "null", which matches the current tui+nameStr concatenation. The goods name never receives a span, because ranges are recorded only while the prefix is being built. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the alignment stays ALIGN_BASELINE, with bounds set from the intrinsic size as before.

Inside getView, the no-picture branch shrinks to one call. The StringUtils.isEmpty guard on goods_type stays around it, so the method never sees a null type. The else branch that sets the bare name is untouched. The badge views further down still run their own substring tests on goods_type, and I leave them alone. The Drawable d = null local and the per-character switch go away with the old method body. All existing imports are still in use, and StringBuilder and Character need none.

Two comments go stale and have to be mended. The one above the loop in the old method described the length parameter. The one before the call in getView explained that only the prefix length was passed to keep spans off the name. The comment in getView about substring matching and the 2, 3, 1, 4 order is still true and stays. The caller that constructs the adapter passes the list, context and listener exactly as before, and no public signature changes, since buildTagSpans is private.

A test should pin down the resulting text and the span ranges for goods_type "23" and for "4". It should check that a multi-character tag resource such as "Hot " is covered by one span of the right drawable over "Hot", with the trailing space left as text. It should check that a type with no known codes yields the name with no spans, and that no span ever starts inside the goods name.

@@ -49,6 +49,16 @@
 	 */
 	private AdapterListener clickListener;
 
+	/**
+	 * goods_type 中的标签代码，按名称前的显示顺序排列；下面两个数组与之一一对应。
+	 */
+	private static final String[] TAG_CODES = {"2", "3", "1", "4"};
+	private static final int[] TAG_TEXTS = {R.string.tui_bdc, R.string.re_qxl,
+			R.string.xin_ty4, R.string.zeng_qvq};
+	// Code 4 has no icon of its own and keeps the xin icon it has always shown.
+	private static final int[] TAG_ICONS = {R.drawable.recommend, R.drawable.selling,
+			R.drawable.xin, R.drawable.xin};
+
 	public MPLGoodsListAdapter(List<MPLGoodsList> data,
 							   Context context, AdapterListener clickListenerp) {
 		this.context = context;
@@ -57,39 +67,47 @@
 	}
 
 	/**
-	 * 将名称前的标签字替换成对应的图标
-	 */
-    private SpannableString buildTagSpans(String str,int length) {
-        // Only the first length characters are inspected, so the goods name after the tag prefix
-        // stays plain text.
-        SpannableString spanString = new SpannableString(str);
-        Drawable d= null;
+	 * 按商品类型在名称前加上标签字，并将每个标签字替换成对应的图标
+	 */
+	private SpannableString buildTagSpans(String goodsType, String name) {
+		// The ranges are recorded while the prefix is built, so the icons never depend on what
+		// the tag strings contain or how long they are, and the goods name stays plain text.
+		StringBuilder text = new StringBuilder();
+		int[] starts = new int[TAG_CODES.length];
+		int[] ends = new int[TAG_CODES.length];
+		for (int i = 0; i < TAG_CODES.length; i++) {
+			starts[i] = -1;
+			ends[i] = -1;
+			if (!goodsType.contains(TAG_CODES[i])) {
+				continue;
+			}
+			starts[i] = text.length();
+			text.append(AppUtils.appContext.getString(TAG_TEXTS[i]));
+			// Trailing whitespace stays as text, so the spacing after each icon is kept.
+			int end = text.length();
+			while (end > starts[i] && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			ends[i] = end;
+		}
+		text.append(name);
+
+		SpannableString spanString = new SpannableString(text.toString());
 		Resources mResources = context.getResources();
-		// Steps by two and tests only the character at each even index; with length 4, characters
-		// 0 and 2 get icons. A length of 0 returns the text unchanged.
-		for (int i = 0; i <length ; i+=2) {
-			String tag =str.substring(i, i+1);
-			switch (tag) {
-				case "推":
-					d = mResources.getDrawable(R.drawable.recommend);
-					break;
-				case "热":
-					d = mResources.getDrawable(R.drawable.selling);
-					break;
-				// Any tag character other than the two matched above falls back to the xin icon.
-				default:
-					d = mResources.getDrawable(R.drawable.xin);
-					break;
-			}
+		for (int i = 0; i < TAG_CODES.length; i++) {
+			// Tags not in goodsType, and tag strings that are empty or only whitespace, get no icon.
+			if (ends[i] <= starts[i]) {
+				continue;
+			}
+			Drawable d = mResources.getDrawable(TAG_ICONS[i]);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());// 需要设置图片边界，否则不显示
 			ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-			// The span covers the single tag character [i, i+1), which the icon replaces on
-			// screen.
-			spanString.setSpan(imageSpan, i, i+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-        return spanString;
-    }
+			// The span covers the whole visible tag word, which the icon replaces on screen.
+			spanString.setSpan(imageSpan, starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		return spanString;
+	}
 
 	@Override
 	public int getCount() {
@@ -154,23 +172,8 @@
 			// goods_type is matched by substring, so "23" adds the tags for codes 2 and 3. The
 			// prefixes always come in the order 2, 3, 1, 4.
 			if(!StringUtils.isEmpty(mpl.getGoods_type())){
-				String nameStr=mpl.getGoods_name();
-				String tui="";
-				if(mpl.getGoods_type().contains("2")){
-					tui=AppUtils.appContext.getString(R.string.tui_bdc);
-				}
-				if(mpl.getGoods_type().contains("3")){
-					tui+=AppUtils.appContext.getString(R.string.re_qxl);
-				}
-				if(mpl.getGoods_type().contains("1")){
-					tui=tui+AppUtils.appContext.getString(R.string.xin_ty4);
-				}
-				if(mpl.getGoods_type().contains("4")){
-					tui=tui+AppUtils.appContext.getString(R.string.zeng_qvq);
-				}
-				nameStr=tui+nameStr;
-				// Only the prefix length is passed, so no icon spans fall on the goods name.
-				holder.title.setText(buildTagSpans(nameStr, tui.length()));
+				// buildTagSpans adds the prefixes and puts one icon over each tag word.
+				holder.title.setText(buildTagSpans(mpl.getGoods_type(), mpl.getGoods_name()));
 			}else{
 				holder.title.setText(mpl.getGoods_name());
 			}
